When a layout is missing more than one of the five views this binding needs, bind reports only the first one it meets. The comment in the middle of the method admits it: with both the center and end icons gone, only the center icon's name reaches the message. Someone fixing a broken layout then has to fix one ID, rebuild, and hit the next failure. bind should name every missing view in one failure, in lookup order. The case of exactly one missing view should keep producing the message it gives today.

Today bind does five lookups through ViewBindings.findChildViewById, in a fixed order: button, leftIcon, centerIcon, endIcon, actionButton. Each lookup is followed by a null check that throws a NullPointerException at once. The message is "Missing required view with ID: " followed by root.getResources().getResourceName of that one ID. The first failure ends the method, so later lookups never run. The exception can only ever describe one view, and the comment before the centerIcon lookup says exactly that.

The cause is structural. Each check both detects the problem and reports it. To report everything, detection has to be split from reporting. Every lookup should run to completion and record what it failed to find, and one check after the last lookup should decide whether to throw.

I considered adding a second entry point, a bind variant with a flag that chooses the exhaustive mode, and leaving the current bind untouched. The existing bind is what PlayerControlBinding calls, passing controlView, so that path is the one a broken layout would hit. An opt-in variant would not help that caller unless it also changed. The richer message costs only an unused StringBuilder and counter when the layout is correct. When a layout is broken, the caller gets an exception either way and only the text differs. I would rather improve bind itself and keep the single-missing case's text identical, so anything matching on the current message for one bad ID still sees the same string.

The mechanics are small. At the top of bind I keep a StringBuilder named missing and an int missingCount. Each null check, instead of throwing, calls a new private static helper, appendMissing. The helper adds ", " when something is already recorded, appends root.getResources().getResourceName(id), and returns the count plus one. I thread the count through the return value rather than deriving it from the builder, because "is the builder empty" cannot tell one entry from several. The count also picks the wording of the final message.

After the actionButton check comes one test on missingCount > 0. With exactly one missing view, the message is "Missing required view with ID: " followed by that name, which is byte-for-byte what the current per-view throws produce. With more than one, it becomes "Missing required views with IDs: " followed by the comma-separated names in lookup order. The exception type stays NullPointerException, so any catch clause around bind behaves as it does now.

Two examples. First, a layout with every view present except centerIcon and endIcon. Today the centerIcon check throws and the message carries only centerIcon's resource name. endIcon and actionButton are never looked up. With the new lines, all five lookups run. centerIcon is recorded with missingCount going to 1, then endIcon is appended after ", " with missingCount at 2. The exception reads "Missing required views with IDs: " followed by the centerIcon resource name, a comma and space, and the endIcon resource name. Second, a layout missing only actionButton. Today and afterwards, the message is "Missing required view with ID: " plus actionButton's resource name.

There are a few edge cases. If all five are missing, the message lists five names in the order button, leftIcon, centerIcon, endIcon, actionButton. The ClassCastException path is unchanged. The cast of root to ConstraintLayout still sits on the return line after the final check, so the existing comment stays true: a non-ConstraintLayout root only fails on the cast once all five lookups have found their views. If every view is missing and the root is also the wrong type, the NullPointerException still wins, as it does today. getResourceName is now possibly called several times in one failing bind. If an ID had no resource name, that call would throw Resources.NotFoundException, just as the single call can today. I don't add special handling for it, since the present code doesn't either.

Two comments have to change. The method's Javadoc currently says the lookup order decides which name the exception reports when several are missing. That becomes false, so I rewrite it: every lookup runs, the message lists every missing view in lookup order, and the one-missing wording is kept. The ViewBindings note about the root's own ID not being matched stays. The inline comment before the centerIcon lookup, about only the center icon's name appearing, describes exactly the behavior being removed, so it goes. The class header comment says bind checks each child in turn and builds the holder only once all five are found. Both statements still hold.

Nothing else in the class needs to move. The constructor, the fields and getRoot are untouched. appendMissing is private, so no other file sees a new name. PlayerControlBinding's call passes a View and gets a ButtonIconBinding exactly as before.

A test should pin four things. A complete ConstraintLayout root still binds and exposes all five views. A root missing only one view throws NullPointerException with the singular message and that view's name alone. A root missing centerIcon and endIcon throws with the plural prefix and both names in that order, separated by ", ". A root missing nothing but not a ConstraintLayout still throws ClassCastException. A further case with all five missing would confirm the ordering across the full list.

@@ -52,42 +52,62 @@
     }
 
     /**
-     * Lookups run button, left icon, center icon, end icon, then action button, and that order
-     * decides which resource name the NullPointerException reports when several are missing.
+     * Lookups run button, left icon, center icon, end icon, then action button, and every lookup
+     * runs even when an earlier one finds nothing. If any views are missing, a single
+     * NullPointerException names all of them in that order: with exactly one missing the message
+     * is "Missing required view with ID: " and its name, with several it is
+     * "Missing required views with IDs: " and the names separated by ", ".
      * ViewBindings searches only the root's descendants, so an ID placed on the root itself is not
      * matched.
      */
     public static ButtonIconBinding bind(View root) {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         Button button = ViewBindings.findChildViewById(root, WardrobeResIds.button);
         if (button == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(WardrobeResIds.button));
+            missingCount = appendMissing(root, missing, missingCount,
+                    WardrobeResIds.button);
         }
         ImageView leftIcon = ViewBindings.findChildViewById(root, WardrobeResIds.leftIcon);
         if (leftIcon == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(WardrobeResIds.leftIcon));
+            missingCount = appendMissing(root, missing, missingCount,
+                    WardrobeResIds.leftIcon);
         }
-        // If both the center and end icons are absent, only the center icon's resource name
-        // appears in the message.
         ImageView centerIcon = ViewBindings.findChildViewById(root, WardrobeResIds.centerIcon);
         if (centerIcon == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(WardrobeResIds.centerIcon));
+            missingCount = appendMissing(root, missing, missingCount,
+                    WardrobeResIds.centerIcon);
         }
         ImageView endIcon = ViewBindings.findChildViewById(root, WardrobeResIds.endIcon);
         if (endIcon == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(WardrobeResIds.endIcon));
+            missingCount = appendMissing(root, missing, missingCount,
+                    WardrobeResIds.endIcon);
         }
         Button actionButton = ViewBindings.findChildViewById(root, WardrobeResIds.actionButton);
         if (actionButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(WardrobeResIds.actionButton));
+            missingCount = appendMissing(root, missing, missingCount,
+                    WardrobeResIds.actionButton);
+        }
+        if (missingCount > 0) {
+            throw new NullPointerException(missingCount == 1
+                    ? "Missing required view with ID: " + missing
+                    : "Missing required views with IDs: " + missing);
         }
         // The cast requires root to be a ConstraintLayout; any other root type throws
         // ClassCastException, and only after all five lookups have succeeded.
         return new ButtonIconBinding((ConstraintLayout) root, button, leftIcon, centerIcon,
                 endIcon, actionButton);
     }
+
+    /**
+     * Appends the resource name of a missing view to the list, separated by ", " from any names
+     * already recorded, and returns the updated count of missing views.
+     */
+    private static int appendMissing(View root, StringBuilder missing, int count, int id) {
+        if (count > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+        return count + 1;
+    }
 }
